The multi-line scripts in the decoder tests are written as single Java strings, with "\n" escapes inside and "+" joins at arbitrary points. The nested initializer, struct, reference and class-block scripts are hard to read and hard to edit this way. It is not obvious which script line is which, or where a statement ends, when an expected value or an error line number has to be checked. I want each script line written on its own source line, so the tests read like the scripts they run. The scripts the interpreter receives and the assertions must stay exactly the same.

The helper `output` takes one `String script`. It puts the line that opens o.tsv in front of it and `\nclose(f);\n` after it, runs the whole text as s.txt, asserts that no error occurred and returns the file's lines. Every test passes its script as one literal. For the short scripts that is fine. For the longer ones the literal becomes a run of escaped newlines. The struct test also splits its literal with `+` at only two of its line breaks: one piece holds the whole `make` function plus two more statements. The reader has to count `\n` escapes to find out which line of the script is line 5. That matters here because the `output` comment already says that line numbers shift by one inside s.txt, so line positions are something these tests care about.

The cause is only that `output` accepts a single string. The fix I prefer is to make the parameter varargs, `String... script`, and to join the pieces with `"\n"` inside `output`. Each argument is then exactly one script line. Callers that pass one string still compile unchanged, because a single argument to a varargs method is just an array of length one. The generic-function and returnCode tests can therefore stay as they are. Their scripts are short enough to read on one line.

Another option the code suggests is a separate `lines(String...)` helper that callers wrap around their arguments. That adds a call at every site and a second name for readers to learn. Putting the join inside `output` keeps one entry point. I also thought about text blocks, but the file's Java level is unknown to me, and the escaped quotes and tabs in the expected strings suggest plain literals are the house style. `String.join` is in the standard library since Java 8 and accepts a `String[]` as its `CharSequence...` argument, so no import is needed.

The important invariant is that the interpreter sees byte-for-byte the same program. For the nested initializer test the old literal is "int a[][] = {\n  {1, 2, 3},\n  {4, 5, 6}\n};\nstring s[] = {\"a\", \"b\"};\nwriteln(f, a[1][2], a[0][0], a[1][0], s[1]);". Joining the six arguments "int a[][] = {", "  {1, 2, 3},", "  {4, 5, 6}", "};", "string s[] = {\"a\", \"b\"};" and the writeln line with "\n" gives that same text. The leading two spaces are kept inside the arguments. `String.join` adds no trailing separator, and none of the converted scripts ended in "\n", so the text before `\nclose(f);\n` is unchanged. s.txt line 2 is still "int a[][] = {", and the expected "6\t1\t4\tb" still holds.

The struct test needs the same care. Its three pieces currently end with "q.v[1] = 9;\n", "...q.v[2]);\n" and "...int v[3];\n}". Split into thirteen arguments, from "Point make(int x) {" down to the closing "}", the join reproduces the same text exactly, including "struct Point {" staying after the global code. That ordering is what the test is about. The reference test becomes four arguments, one per original line. Each original line keeps its several statements separated by spaces, so "ri = 2; rg = 2.5; rl = rl + 2; rs = rs + \"b\"; rv[1] = 9;" stays one line. The class block script becomes six arguments.

The switch half of the class-block test calls `run` directly on w.txt, because it expects an error and `output` asserts there is none. It does not pass through `output`, and its script ends with a trailing "\n" that the join would not add. I leave it alone rather than invent a second helper for one call.

The `output` comment needs one more sentence saying that each argument is one line of the script. The existing remark about the opening line shifting numbers stays true and stays in place. The file's header comment says `output` wraps each script between the open and the close, and that is still accurate.

No assertion changes. The expected strings, the `assertFalse` on `hasError`, and the switch message check all remain, so nothing is loosened. The tests pin down the same behaviour as before. The only difference is that each script line now sits on its own source line, at the file's usual two-tab continuation indent.

@@ -28,10 +28,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	String output(String script) throws Exception {
-		// The open adds one line at the top, so each script's own line numbers shift down by one
-		// inside s.txt.
-		ScriptProcessor processor = run(folder.getRoot(), "s.txt", "int f = open(\"OUT/o.tsv\", WRITE_FILE);\n" + script + "\nclose(f);\n");
+	String output(String... script) throws Exception {
+		// Each argument is one line of the script. The open adds one line at the top, so each
+		// script's own line numbers shift down by one inside s.txt.
+		ScriptProcessor processor = run(folder.getRoot(), "s.txt",
+				"int f = open(\"OUT/o.tsv\", WRITE_FILE);\n" + String.join("\n", script) + "\nclose(f);\n");
 		assertFalse(processor.getErrorMessage(), processor.hasError());
 		return read(new File(folder.getRoot(), "o.tsv"));
 	}
@@ -39,7 +40,12 @@
 	@Test
 	public void nestedInitializerFillsEveryDimension() throws Exception {
 		assertEquals("6\t1\t4\tb",
-				output("int a[][] = {\n  {1, 2, 3},\n  {4, 5, 6}\n};\nstring s[] = {\"a\", \"b\"};\nwriteln(f, a[1][2], a[0][0], a[1][0], s[1]);"));
+				output("int a[][] = {",
+						"  {1, 2, 3},",
+						"  {4, 5, 6}",
+						"};",
+						"string s[] = {\"a\", \"b\"};",
+						"writeln(f, a[1][2], a[0][0], a[1][0], s[1]);"));
 	}
 
 	@Test
@@ -47,9 +53,19 @@
 		// Point is declared last yet is already used by make. y takes its default of 1.5, and the
 		// untouched v[2] prints 0.
 		assertEquals("7\t1.5\t9\t0",
-				output("Point make(int x) {\n  Point p;\n  p.x = x;\n  return p;\n}\nPoint q = make(7);\nq.v[1] = 9;\n"
-						+ "writeln(f, q.x, q.y, q.v[1], q.v[2]);\n"
-						+ "struct Point {\n  int x;\n  float y = 1.5;\n  int v[3];\n}"));
+				output("Point make(int x) {",
+						"  Point p;",
+						"  p.x = x;",
+						"  return p;",
+						"}",
+						"Point q = make(7);",
+						"q.v[1] = 9;",
+						"writeln(f, q.x, q.y, q.v[1], q.v[2]);",
+						"struct Point {",
+						"  int x;",
+						"  float y = 1.5;",
+						"  int v[3];",
+						"}"));
 	}
 
 	@Test
@@ -57,9 +73,10 @@
 		// Writes through each reference land in its target: l becomes 1 + 2 = 3, s becomes "ab",
 		// and rv[1] = 9 changes v[1].
 		assertEquals("2\t2.5\t3\tab\t7\t9",
-				output("int i = 1; float g = 1.0; long l = 1; string s = \"a\"; int v[2] = {7, 8};\n"
-						+ "int& ri = i; float& rg = g; long& rl = l; string& rs = s; int& rv[] = v;\n"
-						+ "ri = 2; rg = 2.5; rl = rl + 2; rs = rs + \"b\"; rv[1] = 9;\nwriteln(f, i, g, l, s, v[0], v[1]);"));
+				output("int i = 1; float g = 1.0; long l = 1; string s = \"a\"; int v[2] = {7, 8};",
+						"int& ri = i; float& rg = g; long& rl = l; string& rs = s; int& rv[] = v;",
+						"ri = 2; rg = 2.5; rl = rl + 2; rs = rs + \"b\"; rv[1] = 9;",
+						"writeln(f, i, g, l, s, v[0], v[1]);"));
 	}
 
 	@Test
@@ -71,7 +88,13 @@
 
 	@Test
 	public void classBlockIsAStructAndSwitchBlockIsNoFunction() throws Exception {
-		assertEquals("5", output("class Pair {\n  int x;\n}\nPair p;\np.x = 5;\nwriteln(f, p.x);"));
+		assertEquals("5",
+				output("class Pair {",
+						"  int x;",
+						"}",
+						"Pair p;",
+						"p.x = 5;",
+						"writeln(f, p.x);"));
 		// For the switch script only the message is asserted, and it must name switch as
 		// unsupported.
 		ScriptProcessor processor = run(folder.getRoot(), "w.txt", "int x = 1;\nswitch (x) {\n  x = 2;\n}\n");
